Cancelling the list's fade animation leaves the list locked: layout stays frozen, rows ignore taps and long presses, and a lockable grid may refuse to scroll. After a cancel the list should respond to the user again, as it does when the animation finishes normally.

When the animation starts, the list is frozen with suppressLayout(true), and the comment there says that only the mode-1 end handler lifts it. The cancel handler for mode 0 sets the shared cancelFlag and puts targetState back to IDLE. Animator calls onAnimationEnd after onAnimationCancel, so by then every end handler holding that flag skips its work. The controller therefore reports IDLE while the list is still in whatever locked state the run had reached, and nothing on this path releases it.

I want the release in the cancel handler itself. Dropping the flag check in the end handlers would be the other route, but the flag is there so that a cancelled run does not carry on with its normal finish, and I want to keep that. The cancel handler only needs to undo what stops the user: the layout freeze, the scroll switch on a LockableGridLayoutManager, and the click flags on attached children. Calling suppressLayout(false) on a list that is not suppressed has no effect, so a cancel late in the run is safe too. A new run that starts after the cancel simply locks the list again.

Take a cancel while the layout is frozen and eight rows are attached. Today cancelFlag.value becomes true, targetState becomes IDLE, and the layout stays suppressed. With the change those two assignments still happen first, then layout is released, canScroll is true if the grid is lockable, and all eight rows are clickable and long-clickable. If the controller's recyclerView is null, both versions set the flag and the state and do nothing more.

I leave the item animator and the saved decoration out of the cancel path. The decoration may still be attached if the cancel comes early, and adding it again would probably draw it twice. Two comments describe the old behaviour and have to follow. A test should cancel a mode-0 listener on a suppressed list and check isLayoutSuppressed, canScroll and the children's click flags, then call onAnimationEnd and check that they hold. It still has to be checked that the mode-0 listener sits on the animator that callers cancel.

@@ -48,7 +48,8 @@
                 RecyclerView recyclerView = itemFadeController.recyclerView;
                 if (recyclerView != null) {
                     // suppressLayout(true) freezes layout passes so the children stay put during
-                    // the animation. Only the mode-1 end handler calls suppressLayout(false).
+                    // the animation. The mode-1 end handler lifts it, or the mode-0 cancel handler if
+                    // the animation is cancelled.
                     recyclerView.suppressLayout(true);
                     int childCount = recyclerView.getChildCount();
                     // Only children attached right now are disabled; views attached later are not
@@ -83,7 +84,8 @@
         switch (this.mode) {
             case 0:
                 // If a listener sharing this flag was cancelled, the whole restore is skipped and
-                // the list stays as the start handler left it.
+                // the item animator and saved decoration are not put back. The cancel handler has
+                // already unlocked layout, scrolling and clicks.
                 if (!this.cancelFlag.value) {
                     ItemFadeController itemFadeController = this.recyclerHolder;
                     itemFadeController.getClass();
@@ -146,6 +148,21 @@
                 // flag first makes every end handler holding this DraggingFlag skip its work.
                 this.cancelFlag.value = true;
                 this.recyclerHolder.targetState = ListFilter2.IDLE;
+                // No end handler will unlock the list after this, so make it usable again here.
+                RecyclerView recyclerView = this.recyclerHolder.recyclerView;
+                if (recyclerView != null) {
+                    recyclerView.suppressLayout(false);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LockableGridLayoutManager) {
+                        ((LockableGridLayoutManager) layoutManager).canScroll = true;
+                    }
+                    int childCount = recyclerView.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View childAt = recyclerView.getChildAt(i);
+                        childAt.setClickable(true);
+                        childAt.setLongClickable(true);
+                    }
+                }
                 return;
             default:
                 super.onAnimationCancel(animator);
